Upcoming class cards take their color from their position, cycling through five colors. When a class is inserted, removed or moved and the adapter is told about just that change, only the affected card is bound. The cards that shift keep the color of their old position, so two neighbours can show the same color until they happen to be bound again. After any such notification, every card should have the color that belongs to its current position, without reloading the text or teacher photo of cards whose class has not changed. Full refreshes should look as they do now.

The card color is a function of position: the switch in onBindViewHolder takes the adapter position modulo five and picks blue, yellow, purple, green or red. That is computed at bind time only. Nothing else assigns the color, so a card is correct only as long as it stays at the position where it was last bound.

RecyclerView does not rebind cards merely because they shift. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds what is new, offsets the positions of the holders it already has, and slides their views along. That is the whole point of those calls, and it is exactly what breaks a color derived from position. The comment on the items list tells callers to change it in place and notify afterwards, with no restriction on which notification, so the item-level ones are fair use.

Take five classes A to E in rows 0 to 4: blue, yellow, purple, green, red. A new class X goes in at index 0 and the caller sends notifyItemInserted(0). X is bound at row 0 and turns blue. A is now at row 1 but is not bound again, so it is still blue, and two blue cards sit next to each other. The rest are one step behind as well: B at row 2 is yellow where purple belongs, and so on.

Removal can do the same. With six classes in rows 0 to 5, the first and the last are both blue. If rows 1 to 4 are removed with one range notification, the last class lands at row 1 and stays blue beside the blue row 0, where yellow belongs. The wrong color lasts until the card is bound again for some other reason, such as being recycled during scrolling.

Callers I know of clear and refill the list or sort it in place, and those paths probably finish with a full refresh, which rebinds everything and hides the problem. That still has to be checked, but it does not change the conclusion. The adapter accepts finer notifications and then paints the result wrongly, so the repair belongs in the adapter and not in a rule that callers have to remember.

The simplest answer would be to demand notifyDataSetChanged everywhere. That throws away the insert and remove animations and rebinds every visible card in full, including its text and photo, only to fix a background color. Deriving the color from the class instead of the row would also survive shifts, but it gives up the regular five-step cycle, and neighbours could then share a color by chance. I want to keep the cycle as it is.

So the adapter listens to its own change notifications. An inner RowColorObserver reacts to inserts, removals and moves by asking for a change on the rows that shifted, tagged with a private payload. The payload matters because it lets the list hand the same holder back for a partial bind, and the three-argument onBindViewHolder can then repaint just the two color areas. Plain change notifications and full refreshes need no handling, since they already bind the rows concerned.

The order in which observers run is the delicate part. The list must queue the insert or removal before it queues the recolor, because the recolor range is expressed in positions after the shift. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView, so it is told last, and the order comes out right. Registering in onAttachedToRecyclerView would reverse that, because the list registers its own observer before making that call.

Constructor registration has one side effect worth knowing: setHasStableIds refuses to run on an adapter that already has observers, so a caller could no longer switch stable ids on after construction. I know of no caller that does so, but a quick search should confirm it. The observer is an inner object held only by the adapter itself, so it keeps nothing alive beyond the adapter and needs no unregistering.

For an insert, the shifted rows start right after the new block; for a removal, they start at the removed position. Both run to the end of the list. In the first example the range starts at 1 and covers 6 - 1 = 5 rows, so A becomes yellow, B purple, C green, D red and E blue. In the removal example it starts at 1 and covers 2 - 1 = 1 row, which turns yellow. Appending at the end yields a count of zero and requests nothing.

A shift by a multiple of five leaves every color correct, so that case is skipped too. A move is different: the moved card and every card between the two positions may change, whichever direction it goes. The range therefore starts at the smaller position and spans the distance plus the moved block. For a move from 0 to 3 that is rows 0 to 3, four cards. Rows outside that span keep their positions and are left alone.

The partial bind must not swallow somebody else's request. If the payload list is empty, or contains anything other than my own marker, the method falls back to the full bind, which is what any payload leads to today through the inherited method. When a row has both a plain change and a recolor pending, the list delivers an empty payload list, so that row is bound in full and gets its color along the way.

The cycle length is now needed both for painting and for the skip check, so the five pairs move from the switch into a ROW_COLORS table in the same order, and both places use its length. The holder gets a bindRowColors method that looks up the pair and passes it to the existing setRowColors. I also use the position given to the bind call instead of asking the holder. That removes the case where the holder answers -1, no case matches and old colors remain, and it is the same index already used to read the item.

A test should lay out a RecyclerView with six or more classes and compare each card's background with its row after an insert at 0, a removal in the middle and a move in each direction. It should include an insert of five rows, where colors must still match although no recolor is requested. It is also worth checking that a shifted card keeps its holder and goes through the color-only path, and that a foreign payload still refreshes the text.

@@ -3,7 +3,8 @@
  * public items list and calls a notify method. onCreateViewHolder inflates the card and, when
  * useMargin is false, gives it a fixed width and right margin so it fits a horizontal strip.
  * onBindViewHolder fills the subject, class, time, teacher and break fields, loads the teacher
- * photo through Glide and colors the card by its position.
+ * photo through Glide and colors the card by its position. When rows are inserted, removed or
+ * moved, the cards that end up at another position are recolored without a full bind.
  */
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
@@ -27,11 +28,28 @@
 import com.elmenix.ridegps.GlideTextLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class UpcomingClassAdapter extends RecyclerView.Adapter<UpcomingClassAdapter.ClassViewHolder> {
+
+    /**
+     * Card and footer color of each row, in the order the rows run through them before the cycle
+     * starts again.
+     */
+    private static final int[][] ROW_COLORS = {
+            {R.color.tt_blue, R.color.opq_40_blue},
+            {R.color.tt_yellow, R.color.opq_40_yellow},
+            {R.color.tt_purple, R.color.opq_40_purple},
+            {R.color.tt_green, R.color.opq_40_green},
+            {R.color.tt_red, R.color.opq_40_red},
+    };
+    /**
+     * Marks a change notification for rows that only shifted, so that just their colors are bound.
+     */
+    private static final Object ROW_COLOR_PAYLOAD = new Object();
 
     /**
      * Created empty and never replaced; callers change it in place and must notify afterwards,
@@ -49,11 +67,30 @@
         items = new ArrayList<>();
         this.useMargin = useMargin;
         this.onClickAction = onClickAction;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView can, means the list has queued the shift before the recolor is requested.
+        registerAdapterDataObserver(new RowColorObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list or any payload other than the row color one asks for a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_COLOR_PAYLOAD) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            holder.bindRowColors(pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -84,28 +121,7 @@
             Glide.with(holder.binding.teacherImage.getContext()).clear(holder.binding.teacherImage);
             holder.binding.teacherImage.setImageResource(R.drawable.ic_user_white);
         }
-        // Colors repeat every five rows by adapter position: 0 is blue, 1 yellow, 2 purple, 3
-        // green and 4 red, so row 7 gives 7 % 5 = 2 and turns purple. If the position is
-        // NO_POSITION (-1), Java's % gives -1, no case matches and the card keeps the colors from
-        // its previous binding.
-        switch (holder.getAdapterPosition() % 5) {
-            case 0:
-                holder.setRowColors(R.color.tt_blue, R.color.opq_40_blue);
-                break;
-            case 1:
-                holder.setRowColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                break;
-            case 2:
-                holder.setRowColors(R.color.tt_purple, R.color.opq_40_purple);
-                break;
-            case 3:
-                holder.setRowColors(R.color.tt_green, R.color.opq_40_green);
-                break;
-            case 4:
-                holder.setRowColors(R.color.tt_red, R.color.opq_40_red);
-                break;
-
-        }
+        holder.bindRowColors(pos);
 
 
     }
@@ -125,12 +141,53 @@
         return new ClassViewHolder(b);
     }
 
+    /**
+     * Requests new colors for the rows that an insert, removal or move has shifted; RecyclerView
+     * only offsets those and does not bind them again by itself.
+     */
+    private final class RowColorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recolorFrom(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recolorFrom(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows and all rows between the two positions change place.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, ROW_COLOR_PAYLOAD);
+        }
+
+        private void recolorFrom(int first, int shift) {
+            int count = getItemCount() - first;
+            // A shift by whole color cycles leaves every card with the right color.
+            if (count > 0 && shift % ROW_COLORS.length != 0) {
+                notifyItemRangeChanged(first, count, ROW_COLOR_PAYLOAD);
+            }
+        }
+    }
+
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
         public TeacherCardBinding binding;
 
         public ClassViewHolder(TeacherCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Colors the card for the given row. Colors repeat every five rows: 0 is blue, 1 yellow,
+         * 2 purple, 3 green and 4 red, so row 7 gives 7 % 5 = 2 and turns purple.
+         */
+        final void bindRowColors(int pos) {
+            int[] colors = ROW_COLORS[pos % ROW_COLORS.length];
+            setRowColors(colors[0], colors[1]);
         }
 
         /**
